Tapping a button that works on the focused text field, such as a send or clear button beside it, always drops the field's focus and hides the keyboard. The only way out is turning touchFocusEnabled off for the whole screen. Let a screen exempt particular views; screens that exempt none should behave as now.

On ACTION_DOWN, dispatchTouchEvent takes the focused EditText, reads its visible rect and tests the tap's raw coordinates against it. Any tap outside that rect clears the focus and hides the keyboard. The only condition a screen controls is touchFocusEnabled, which is a single switch for every tap. A screen with a button that acts on the field's text therefore has two choices: lose the keyboard whenever the button is pressed, or give up dismissal by outside taps entirely.

I add an overridable function that returns the views whose taps should leave the focus alone, and its default is an empty list. A subclass could instead flip touchFocusEnabled around each press, but the focus is cleared as soon as ACTION_DOWN arrives, so a click handler would run too late. A function also suits views that are created or replaced while the screen is alive, because the list is requested at the moment of the tap. It is requested only when the tap is already outside the EditText, so taps inside the field do no extra work.

Suppose the field is visible at (0,100)-(1080,250) and a send button at (900,300)-(1080,400). A tap at (1000,350) is outside the field, so today it clears the focus and hides the keyboard. If the screen returns that button, the same tap leaves both alone. A tap at (1000,400) still dismisses the keyboard, since Rect.contains excludes the bottom edge. With the default list, none returns true for every tap, so the condition reduces to the present one.

A button that is laid out and later set to GONE can keep its old bounds, so I require isShown as well as a true result from getGlobalVisibleRect; otherwise an invisible button would block dismissal in an empty area. The comments on touchFocusEnabled and on the example tap both promise that an outside tap always clears the focus, so they need the exception too. Tests should pin down a tap on an exempt view, a tap beside it, a tap where a hidden exempt view used to be, and a screen that exempts nothing.

@@ -60,10 +60,22 @@
     open val containerId = -1
 
     /**
-     * While true, a tap outside the focused EditText clears its focus and hides the keyboard (see
-     * dispatchTouchEvent).
+     * While true, a tap outside the focused EditText clears its focus and hides the keyboard,
+     * unless it lands on one of focusKeepingViews (see dispatchTouchEvent).
      */
     var touchFocusEnabled = true
+
+    /**
+     * Views that can be tapped without the focused EditText losing its focus and the keyboard, such
+     * as a button that acts on the field's text. Asked again for each tap outside the EditText.
+     */
+    open fun focusKeepingViews(): List<View> = emptyList()
+
+    // A hidden view can keep its old bounds, so isShown is tested as well.
+    private fun isTapOn(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
 
     val broadcastHelper: LocalBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(this)
@@ -187,13 +199,16 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is inspected. The EditText's global visible rect and rawX/rawY are both
         // in screen coordinates. Example: the field is visible at (0,100)-(1080,250) and the tap
-        // lands at rawY 400, which is outside, so focus is cleared.
+        // lands at rawY 400, which is outside, so focus is cleared unless one of focusKeepingViews
+        // is under the tap.
         if (touchFocusEnabled && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let {
                 if (it !is EditText) return@let
                 val outRect = Rect()
                 it.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
+                if (!outRect.contains(x, y) && focusKeepingViews().none { view -> isTapOn(view, x, y) }) {
                     it.clearFocus()
                     UiUtils.hideKeyboard(this, it)
                 }
